Poll and survey rows that show the centered date force a fresh layout request every time they are bound, even when the recycled row is already centered. Rebinding such a row should skip that repeated layout work, so scrolling stays smooth, with rows looking exactly as now.

Both branches that hide the clock do the same thing to the date row: they fetch its RelativeLayout params, add the CENTER_IN_PARENT rule and hand the params back through setLayoutParams. On Android that last call always requests a layout, whether or not anything in the params differs. The adapter calls onBind for each row it binds, so this is work on the scrolling path, and only the first such bind of a given row view needs it.

The rule lives in the params object attached to the view, so it survives recycling. That makes the params themselves the right place to ask whether the row is already centered. A boolean on the holder would also work, but it could drift from the view if something else touched the params; reading the rule cannot. Since the two branches repeat the same three statements, I put the check in one private method that both call, so neither path keeps the unconditional request.

Take a row view whose CENTER_IN_PARENT rule is unset, so getRules holds 0 at that index. The first date-only bind adds the rule, the value becomes RelativeLayout.TRUE, which is -1, and setLayoutParams runs, both today and afterwards. On a second date-only bind the value is already -1: today addRule and setLayoutParams run again, while the new check returns before either. If the rule were ever cleared in between, the check would find 0 and center the row again.

The visibility calls stay where they are, and the date text is still set right after the branches. That setText can request a layout by itself when the text changes, so the gain is one unconditional request fewer, not a promise of none. A test should bind one holder twice to items without a clock and pin down that the date row is centered after both binds and that the second does not call setLayoutParams on it.

@@ -119,17 +119,12 @@
             } else {
                 binding.llClock.setVisibility(View.GONE);
                 binding.llDate.setVisibility(View.VISIBLE);
-                // Centers the date row in its RelativeLayout parent once the clock is hidden.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.llDate.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                binding.llDate.setLayoutParams(params);
+                centerDateRow();
             }
         } else {
             binding.llClock.setVisibility(View.GONE);
             binding.llDate.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.llDate.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            binding.llDate.setLayoutParams(params);
+            centerDateRow();
         }
 
         binding.tvDate.setText(text);
@@ -143,6 +138,19 @@
         // pstn equals position here, so this is the item just bound.
         clickListener(pollsDetails.get(pstn), pollIdArrayList, position, surveyId);
 
+    }
+
+    /**
+     * Centers the date row in its RelativeLayout parent once the clock is hidden. The rule stays on
+     * a recycled row, so later binds skip setLayoutParams and the layout request it makes.
+     */
+    private void centerDateRow() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.llDate.getLayoutParams();
+        if (params.getRules()[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE) {
+            return;
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        binding.llDate.setLayoutParams(params);
     }
 
     private void clickListener(PollsDetails pollsDetailsg, ArrayList<PollId> pollIdArrayList, int position, String surveyId) {
